Unpacking does not leave the destination directory matching the archive. If the directory still holds files from an earlier run, they survive and mix with the new ones, and empty folders in the archive never appear. After a successful run, the destination should hold only what this archive puts there, including empty folders, and missing parent directories should be created. If the archive cannot be opened, leave the destination exactly as it was, neither cleared nor created. If old content cannot be removed, report that like other extraction errors and unpack nothing.

The setup code clearly means to start from a fresh directory: if destDir exists it calls destDir.delete(), then destDir.mkdir(). Both calls return a boolean and both results are dropped. File.delete only removes a directory that is empty, so in the one case that matters, a destination still filled by an earlier run, the delete returns false, the mkdir returns false because the directory is already there, and the code carries on as if it had a clean target.

The second gap is in the entry loop. When element.isDirectory() is true the branch body is empty, so a folder entry has no effect at all. Folders that contain files probably still appear, because the file branch has to have a parent to write into, but a folder with nothing in it is lost. Both gaps break the same expectation, that the destination reflects the archive, so I treat them as one fix.

Take a destination that holds old.txt from a previous run, and an archive with a.txt and an empty folder logs/. Under the present lines delete returns false, old.txt stays, a.txt is written beside it, and logs/ hits the empty branch. The result is a.txt and old.txt with no logs. Under the new lines the old tree goes first, a.txt is written, and logs is created, so the directory holds exactly a.txt and logs.

For the removal I need something recursive. A loop over listFiles with isDirectory would be shorter, but isDirectory follows symbolic links, so a link inside the destination could lead the removal into files that live elsewhere. Files.walkFileTree does not follow links unless asked, and hands a link to visitFile, where deleting it removes only the link. It also lets me use Files.delete, which throws an IOException with a reason instead of returning false. If the destination path is itself a plain file or a link, visitFile handles that too, which matches what the single delete does for those cases today.

Where the clearing happens matters more now that it really works. At present it sits ahead of the try, before the archive is opened. If I simply made it recursive in that spot, a missing pTf49/uAwHeN6/qJdA7T3m.zip would wipe a good earlier extraction and put nothing in its place; today that content survives only because the delete fails. So I move the clearing inside the try, after the resource is open. A missing archive then throws before anything in the destination is touched.

That move has a small visible consequence. Today, with no archive, an empty destination directory can still be created if its parent exists, or a plain file at that path is replaced by a directory. Afterwards the path is left as found. I think that is the right reading of a run that could not start, and the task says so. A file that opens but is not a zip is different: the stream most likely yields no entries, and the destination ends up empty. I accept that, since checking the content beforehand would mean reading the archive twice.

Being inside the try also settles the error handling. The visitor's IOException goes the same way as any other extraction failure, which according to the file's header is printed while the remaining steps still run. If one old file cannot be deleted, the exception leaves the block before the entry loop, so nothing new is unpacked over a half-cleared tree. Some old files may already be gone by then, and the printed trace names the path that failed.

For creating the destination I replace mkdir with Files.createDirectories. The path is oD59N/G2JmsX/Hv3pnOKH.zip, so mkdir fails quietly whenever oD59N/G2JmsX is missing. With an archive that has no entries, that leaves no destination at all. Creating the parents fixes it, and a failure here also surfaces as an IOException.

Folder entries need the same placement rule as files, so I pass them through isInsideDirectory before creating anything. An entry whose name resolves to the destination itself, such as ./, is not strictly under it and is skipped, which is harmless because the directory already exists by then. I use mkdirs and ignore its result: it returns false when the folder is already there, which is normal when a file inside it came first. I do not add a printed line for folders, so the entry listing on the console stays as it is. The header comment gains a sentence on both behaviours.

Tests should run against prepared relative paths. One should seed the destination with a nested old file and check that it is gone and the archive's file is there. One should check that an empty folder entry becomes a directory. One should remove the archive and check that seeded content survives untouched. A fourth, where the platform allows it, should place a link in the destination and check that its target still has its files.

@@ -2,8 +2,9 @@
  * Unpacks one zip archive into a fixed destination directory, then runs a series of independent
  * steps: a timed loop, a skip-list filter, set and list trimming, a six-entry hash map print, and
  * a backtracking walk. isInsideDirectory places an entry only if its canonical path lies under the
- * destination. Extraction errors are printed, and the remaining steps still run. The method
- * returns 905 on every call.
+ * destination. The destination is emptied once the archive has been opened, and folder entries are
+ * created even when nothing is stored in them. Extraction errors are printed, and the remaining
+ * steps still run. The method returns 905 on every call.
  */
 package app.zip.tools;
 
@@ -12,6 +13,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +39,32 @@
             basePath = basePath + File.separator;
         }
         return target.getCanonicalPath().startsWith(basePath);
+    }
+
+    /**
+     * Removes root with everything below it, because File.delete refuses a directory that still
+     * has content. The walk does not follow symbolic links, so a link is removed while the files
+     * it points to are left alone.
+     */
+    private static void deleteTree(File root) throws IOException {
+        Files.walkFileTree(root.toPath(), new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)
+                    throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException failure)
+                    throws IOException {
+                if (failure != null) {
+                    throw failure;
+                }
+                Files.delete(dir);
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 
     public static int unzipAndCheck() {
@@ -44,18 +76,26 @@
         // path.
         String destPath = "oD59N/G2JmsX/Hv3pnOKH.zip" + File.separator;
         File destDir = new File(destPath);
-        if (destDir.exists()) {
-            destDir.delete();
-        }
-        destDir.mkdir();
         // try-with-resources closes the zip stream on every exit from the block, including the
         // exception paths.
         try (ZipInputStream zipIn = new ZipInputStream(new FileInputStream(
                     "pTf49/uAwHeN6/qJdA7T3m.zip"))) {
+            // Emptying waits until the archive is open, so a missing archive leaves the previous
+            // extraction in place.
+            if (destDir.exists()) {
+                deleteTree(destDir);
+            }
+            Files.createDirectories(destDir.toPath());
             ZipEntry element;
             byte[] buffer = new byte[1024];
             while ((element = zipIn.getNextEntry()) != null) {
                 if (element.isDirectory()) {
+                    // An empty folder has no file entry that would create it as a parent, so it is
+                    // made here, under the same placement rule as files.
+                    File newDir = new File(destPath + element.getName());
+                    if (isInsideDirectory(destDir, newDir)) {
+                        newDir.mkdirs();
+                    }
                 } else {
                     System.out.println("-" + element.getName());
                     File newFile = new File(destPath + element.getName());
